Saving a fresh set of filters together with a map of previous checked states only restores the filters that the map mentions. Any other filter keeps the incoming isChecked value, even when the record being replaced holds the user's choice for that same id, so an incomplete map silently loses selections. Whoever creates the data source should be able to opt in to falling back on the stored checked state for ids missing from the map. Map entries must still win, failures must come back as the usual error entity, and without opting in nothing should change.

The setFilters overload that takes previousFilters walks over productFilters and overwrites isChecked only when previousFilters contains the filter's id. Every other filter keeps whatever isChecked value it arrived with. The map is therefore the only source of the user's earlier choices, and nothing in that step looks at the record already in Realm.

This matters because, as the header comment says, writes go through deleteAndInsert, so the earlier record does not survive the save. If the caller builds the map from a partial list, the choices it leaves out are gone afterwards, although they were still stored just before the write. The data source is in the best position to fill that gap, since it can read the old record itself.

I want this to be an option and not a new default. An id missing from the map keeps its incoming value today, and some caller may rely on that to reset a filter. A constructor parameter, restoreStoredSelection, defaulting to false, fits best. CacheProvidersModule creates the class with the realm alone, so that call still compiles and gets the present behaviour. A parameter on setFilters itself would have to go through the FiltersRealmDataSource interface, which is a wider change than this need justifies.

The option should apply only to the overload with the map. That overload exists to carry an earlier selection over to new filters, so falling back on the stored one extends its purpose. A save without a map may well be how a freshly toggled filter is written, and restoring the stored state there would undo the user's tap. When both sources know an id, the map has to win, because the caller passed it explicitly. Adding previousFilters to the stored map with the plus operator gives exactly that precedence.

Take a stored record where "a" and "b" are both checked, incoming filters "a", "b" and "c" that are all unchecked, and previousFilters equal to {"a" to false}. Under the present lines only "a" is matched, so all three end up unchecked and the choice for "b" is lost. With the option on, the combined map is {"a" to false, "b" to true}, so "a" stays unchecked, "b" becomes checked, and "c", which neither source knows, keeps its incoming false. With the option off, the map used is previousFilters itself and the result is the same as today.

Reading the stored record needs some care. getFilters replaces a missing record with a new FiltersDb, which is right for its callers but hides whether anything was saved. If the default object ever came with filters of its own, their state would be mistaken for a user's choice. I therefore move the query into a private findStoredFilters that returns null when there is no record, and getFilters applies the FiltersDb fallback on top of it. With the option on and nothing stored, the overload then uses previousFilters alone.

The extra read can also fail, and the header comment promises that exceptions become Entity.Error.BadWorkException. I wrap the step that works out the selection in its own try and return that error with the exception's message, in the same form as the existing catch. I leave the loop that assigns isChecked outside this try, because pulling it in would change what happens on a failure there even for callers who never turn the option on. If the read fails, the overload returns before it touches the incoming filters, so neither they nor the stored record are altered.

One limitation remains: the read and the later write are separate calls to execute, so another save landing between them could be missed. Joining them would mean bypassing the inherited deleteAndInsert, and for a single filters record that is probably not worth it. The stored list could also hold the same id twice, in which case associate keeps the last entry, which seems acceptable for something meant to be an identifier.

Tests should pin down the example above with the option both on and off, and especially that an explicit false in the map beats a stored true. They should also cover the option being on with an empty database, where only the map counts, and a stored id that is absent from the incoming filters, which must not bring that filter back. A last check is that getFilters still returns a default FiltersDb when no record exists.

@@ -3,7 +3,8 @@
  * Both read paths fall back to a new FiltersDb when nothing is stored. Writes go through the
  * inherited execute and deleteAndInsert. Any exception becomes Entity.Error.BadWorkException. The
  * second setFilters overload first restores isChecked values from a map keyed by filter id, then
- * saves.
+ * saves. With restoreStoredSelection on, that overload also restores filters missing from the map,
+ * using the checked state in the record that is about to be replaced.
  */
 package database.realm.impl.menu
 
@@ -18,19 +19,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
-internal class FiltersRealmDataSourceImpl(private val realm: Realm) :
-    BaseRealmCache<FiltersDb>(realm), FiltersRealmDataSource {
+internal class FiltersRealmDataSourceImpl(
+    private val realm: Realm,
+    // Off by default: filters missing from the previousFilters map keep their incoming isChecked.
+    private val restoreStoredSelection: Boolean = false,
+) : BaseRealmCache<FiltersDb>(realm), FiltersRealmDataSource {
 
     override fun getFilters(): FiltersDb {
-        var filtersDb: FiltersDb? = null
-        execute { realm ->
-            filtersDb = realm.query<FiltersDb>()
-                .first()
-                .find()
-                ?.copyFromRealm()
-        }
         // Callers always get a FiltersDb, never null.
-        return filtersDb ?: FiltersDb()
+        return findStoredFilters() ?: FiltersDb()
     }
 
     override fun getFiltersFlow(): Flow<FiltersDb> {
@@ -56,12 +53,17 @@
         filters: FiltersDb,
         previousFilters: Map<String, Boolean>,
     ): Entity<Unit> {
+        val knownSelection = try {
+            selectionToRestore(previousFilters)
+        } catch (e: Exception) {
+            return Entity.Error.BadWorkException(e.message.orEmpty())
+        }
         // Carry over the checked state of filters that were already known
         filters.productFilters.toList().forEach {
-            // With previousFilters = {"a" to true}, the filter with id "a" becomes checked.
+            // With knownSelection = {"a" to true}, the filter with id "a" becomes checked.
             // Filters whose ids are not in the map keep their incoming isChecked.
-            if (previousFilters.keys.contains(it.id)) it.isChecked =
-                previousFilters[it.id] ?: false
+            if (knownSelection.keys.contains(it.id)) it.isChecked =
+                knownSelection[it.id] ?: false
         }
         // This replaces productFilters with a new RealmList that holds the same elements in the
         // same order.
@@ -73,4 +75,26 @@
             Entity.Error.BadWorkException(e.message.orEmpty())
         }
     }
+
+    // Checked state by filter id to carry over into a save. Entries of previousFilters win over
+    // the stored ones.
+    private fun selectionToRestore(previousFilters: Map<String, Boolean>): Map<String, Boolean> {
+        if (!restoreStoredSelection) return previousFilters
+        // A default FiltersDb is not a saved selection, so only a stored record counts here.
+        val storedFilters = findStoredFilters() ?: return previousFilters
+        val storedSelection = storedFilters.productFilters.associate { it.id to it.isChecked }
+        return storedSelection + previousFilters
+    }
+
+    // Returns an unmanaged copy of the stored record, or null when nothing is stored.
+    private fun findStoredFilters(): FiltersDb? {
+        var filtersDb: FiltersDb? = null
+        execute { realm ->
+            filtersDb = realm.query<FiltersDb>()
+                .first()
+                .find()
+                ?.copyFromRealm()
+        }
+        return filtersDb
+    }
 }
